Copying a stored item first copies everything it requires into the destination. When one of those copies fails, or the item itself cannot be copied, the required copies already made stay behind, so the destination fills with items nobody asked for. Items that require each other are worse: the copy never ends and overflows the stack.

A copy that cannot be completed should leave none of the required copies it made in the destination, while anything the destination already held stays. A circular requirement that cannot be satisfied should give null, like any other required item that could not be copied.

copyTo walks the array from getRequiredItems, calls copyTo on each entry, and only then runs createCopy and addItem for the item itself. Its own comment admits the weak point: if a required item yields null, this item is not copied and "copies already made stay in the destination". The same happens when a StorageException comes out of a nested copyTo or out of createCopy, because nothing in the method reacts to it. The destination then holds registered items that exist only because something else needed them, and that something never arrives.

Take an item A that requires B and C, and a destination that holds none of them. Today B is copied and registered, then C's createCopy throws, and the exception passes straight through A's copyTo. The caller gets a StorageException and the destination has gained B's copy. With the new code the set of missing items for A is B and C. The exception still reaches the caller unchanged, but on the way out B's copy is found and deleted, C has no match and is skipped, and the destination has gained nothing.

The second gap is a cycle. Let A require B and B require A, with neither in the destination. A.copyTo calls B.copyTo, which calls A.copyTo again, and since an item is registered only after its required items are done, no call ever finds a match to stop at. That ends in a StackOverflowError. The comment in addAllRequiredItems speaks of cycles among required items, so the class already reckons with them when collecting, just not when copying. In the new code the missing set for A comes out as B and A, it contains A itself, and copyTo returns null before it copies anything.

Null is the right answer there, not an exception. The documented result is already null when a required item could not be copied, and a cycle is exactly that: createCopy may assume that all required items are in the destination, and no order of copying makes that true for both A and B. Registering a half-made A early would break that promise to every subclass, so I do not try to make such copies succeed.

It is tempting to test the cycle against the full set of required items, but that would refuse copies that work today. If B is already in the destination, the nested call for B most likely returns that match at once, and A can be copied although the two require each other. So addMissingRequiredItems follows only items for which getMatchingItem gives null, and does not look past an item that has a match. In that case A's missing set is empty and the copy goes ahead as before.

The same set answers the question of what may be removed. Each item in it had no match when the call began, so a match found after a failure was made by this call, as long as nobody else is filling the destination at the same time. Whatever was there before is never in the set. If one call has already brought in D and a later call for another item that also requires D fails, D stays, because the later call sees it as present.

I considered passing a list of new copies down through a private variant of copyTo. That would bypass any subclass that overrides the public method, and I would rather keep the recursion on copyTo as it is. The price is that every level collects its own missing items, which repeats some lookups on deep chains. Those graphs are probably small, so I accept that. Nested calls tidy up after themselves first, and the outer call then removes whatever its earlier required items brought in.

The removal sits in a finally block guarded by a flag that turns true only after addItem has returned. That covers the null result, a StorageException and any runtime failure in one place. It uses delete on each leftover, the same call AnalysisManager makes on items, which should take the copy out of its location along with its file. The lookup is repeated for each item, so if removing one copy also drops another, the second lookup simply finds nothing.

Two limits remain. A file that createCopy half wrote before throwing is unknown to copyTo, so it stays the business of the subclass, and the comment on createCopy now says what copyTo does and does not clean up. The new helper declares StorageException because copyTo does so and I have not confirmed whether getMatchingItem throws it; should a lookup fail during the removal, that exception would replace the first one.

Tests should pin down four cases with small StoredItem subclasses: a failure in the second required item leaves the destination as it was, both for a null and for an exception; an item present beforehand survives a failed copy; two items that require each other return null with nothing added; and the same pair copies normally when one is already there. A plain successful copy should still register each required item once. It still has to be checked whether anything listening to a storage location minds an item that appears and is then removed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -228,7 +229,9 @@
 	 * @param destination the location that the copy should be placed in
 	 * 
 	 * @return a copy of this item which resides in the given location, or null
-	 *  if a required item could not be copied
+	 *  if a required item could not be copied or the item requires itself through
+	 *  items the destination lacks.  If no copy is returned, the copies of required
+	 *  items made by this call are removed from the destination again.
 	 * 
 	 * @throws StorageException if an error occurred while creating the copy
 	 */
@@ -242,22 +245,43 @@
 			return copy;
 		}
 		
-		StoredItem[] requiredItems = getRequiredItems();
-		int itemCount = requiredItems.length;
-		// Required items are copied before this one, which createCopy is allowed to assume. If any
-		// of them yields null, this item is not copied; copies already made stay in the
-		// destination.
-		for (int i = 0; i < itemCount; i++) {
-			StoredItem requiredCopy = requiredItems[i].copyTo(destination);
-			if (requiredCopy == null) {
-				return null;
-			}
+		HashSet missingItems = new HashSet();
+		addMissingRequiredItems(destination, missingItems);
+		if (missingItems.contains(this)) {
+			// No order of copying could give createCopy all the required items it assumes.
+			return null;
 		}
 		
-		copy = createCopy(destination);
-		// Registering the copy lets later getMatchingItem calls on this destination find it.
-		destination.addItem(copy);
-		return copy;
+		boolean copied = false;
+		try {
+			StoredItem[] requiredItems = getRequiredItems();
+			int itemCount = requiredItems.length;
+			// Required items are copied before this one, which createCopy is allowed to assume. If
+			// any of them yields null, this item is not copied.
+			for (int i = 0; i < itemCount; i++) {
+				StoredItem requiredCopy = requiredItems[i].copyTo(destination);
+				if (requiredCopy == null) {
+					return null;
+				}
+			}
+			
+			copy = createCopy(destination);
+			// Registering the copy lets later getMatchingItem calls on this destination find it.
+			destination.addItem(copy);
+			copied = true;
+			return copy;
+		}
+		finally {
+			if (!copied) {
+				// None of these had a match at the start, so any match now was made by this call.
+				for (Iterator items = missingItems.iterator(); items.hasNext();) {
+					StoredItem leftover = destination.getMatchingItem((StoredItem)items.next());
+					if (leftover != null) {
+						leftover.delete();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -325,7 +349,9 @@
 	/**
 	 * Actually create a copy of the stored item.  It can be assumed
 	 * that the stored items required items have all already been
-	 * copied into the destination location.
+	 * copied into the destination location.  If this method throws, copyTo
+	 * removes the required copies it made, but not a file which this method
+	 * has only partly written.
 	 * 
 	 * @param destination the location that the copy should be placed in
 	 * 
@@ -340,6 +366,20 @@
     // *************************************
     // ** Top of PRIVATE section !!!!!!! **
     // *************************************
+
+	private void addMissingRequiredItems(StorageLocation destination, HashSet itemSet)
+		throws StorageException
+	{
+		// An item with a match is not copied again, so the items it requires are not followed.
+		StoredItem[] requiredItems = getRequiredItems();
+		for (int i = 0; i < requiredItems.length; i++) {
+			if (!itemSet.contains(requiredItems[i])
+				&& destination.getMatchingItem(requiredItems[i]) == null) {
+				itemSet.add(requiredItems[i]);
+				requiredItems[i].addMissingRequiredItems(destination, itemSet);
+			}
+		}
+	}
 
 	private void addAllRequiredItems(HashSet itemSet)
 	{
